A run can only save a picture of the screen it ends on. With -Dstart.png=FILE the last screen's view is drawn once everything is over, so a screen passed on the way, or a dialog that a step opened, leaves only its printed texts.

Please let -Dstart.clicks take a step `png=FILE` that writes what shows at that point as a PNG: the showing dialog if there is one, otherwise the current screen. It should work any number of times in a run and report each file written. -Dstart.png must keep behaving as it does now, and the usage comments should describe the step.

The only picture a run can produce today comes from the block at the end of start that reads start.png. It takes the decor view of whichever activity the variable holds by then, draws it into a bitmap and compresses that to the file. Nothing else in that block can be triggered earlier, so the property gives one picture per run and always of the final screen. Someone who wants to see the second of four screens has to cut the run short so that it ends there.

Dialogs are worse off. A dialog has its own window, and the block draws only activity.getWindow().getDecorView(), so an open dialog is absent from the picture even when the run stops while it shows. Cutting the run short is therefore no help, and its appearance can't be saved at all.

The natural place for the request is the step list, since a step already marks a point in the run. The other route would be to let start.png write a numbered file for each screen. I reject that because it changes what an existing property leaves on disk, it still misses states between two steps on one screen, and it writes pictures nobody asked for. A step in the shape of `firestore=FILE` fits what the usage comment already teaches.

In click the new form has to be recognised before anything is treated as a view name, so I test for the `png=` prefix alongside the other fixed forms. It echoes itself with the "-- " prefix, picks the window, writes the file and returns. For the window I take the latest dialog if it is non-null and still showing, and the activity's window otherwise. A dismissed dialog must not win, which is why the isShowing check matters and the null check alone is not enough.

The drawing itself should not exist twice, so it moves into one helper that takes a root view and a file name, and both the property and the step call it. The property keeps passing the activity's decor view, so its picture still leaves out a dialog that shows at the end. That differs from the step, and I say so in a comment, because otherwise it looks like an oversight. The helper keeps the lower bound of 1 on each side: a root measuring 0 by 0 still yields a 1 by 1 image, and one measuring 320 by 470 yields exactly that size. The "wrote " line also stays as it is for the property.

Take start.clicks set to `save,png=/tmp/a.png,back`. At present the middle step matches no fixed form, so it goes on to be looked up as a view called png, and no file appears unless something unrelated writes it. With the change that step prints "-- png=/tmp/a.png", then "wrote /tmp/a.png", and the file holds the dialog that `save` opened, or the screen if none shows. With start.png=/tmp/last.png and no such step, the output is still the single line "wrote /tmp/last.png" at the end.

One thing a caller could notice: a view whose id is literally png can no longer be typed into by the bare name, because the prefix is now taken. The package-qualified `pkg:id` form described in the usage comment doesn't start with `png=`, so it probably still reaches such a field. Two steps naming the same file overwrite each other, which is ordinary for a file output. A path that can't be opened makes FileOutputStream throw, and that ends the run just as it does for the property, which I prefer to a picture silently missing.

Both descriptive comments at the top and the list of fixed forms above click need the new step, or they become incomplete. Nothing about queued work changes, so AddChannelPostVideoTest, which polls AppStart.QueuedWork.work, is unaffected. A check worth having would run a step that opens a dialog, then `png=` to one file, dismiss it, then `png=` to another, and confirm that both files exist and that their dimensions match the dialog's and the activity's decor views respectively.

@@ -3,8 +3,9 @@
  * shows. start builds the first intent, then loops one screen at a time. settle idles the main
  * looper and runs queued JobIntentService work until an activity start is recorded, and show
  * prints the screen. While the screen starts nothing by itself, click consumes the next step; a
- * step may tap, type, pick items, seed or update Firestore documents, grant permissions or press
- * back. A finished screen's result goes back to its opener through the opened stack. QueuedWork
+ * step may tap, type, pick items, seed or update Firestore documents, grant permissions, write a
+ * picture of what shows or press back. A finished screen's result goes back to its opener through
+ * the opened stack. QueuedWork
  * and runQueuedWork share the static work map, so the shadow must record intents before settle
  * runs them.
  */
@@ -43,7 +44,8 @@
  * picks item N of a list (tab N of tabs), `id!` long-presses it, `id#end` scrolls it to its end, `id#pull` pulls it down
  * to refresh, `pkg:id` names an id of another package (android:button1 for a dialog's yes), a menu id
  * picks that item of the popup menu, the drawer or the options menu, `firestore=FILE` puts a JSON file's
- * documents into the Firestore stand-in ({me}: the signed-in user's id), and `back` presses back.
+ * documents into the Firestore stand-in ({me}: the signed-in user's id), `png=FILE` writes the showing
+ * dialog, or the screen when no dialog shows, as a PNG, and `back` presses back.
  * -Dstart.png=FILE writes the last screen as a PNG. -Dstart.locale=QUALIFIERS sets the device's
  * language; -Dstart.storage=PATH=FILE puts a file into the Storage stand-in at that path.
  * -Dstart.pick=FILE:FILE... answers each picker that a screen opens with the next file, as the gallery
@@ -207,18 +209,9 @@
         }
         String png = System.getProperty("start.png");
         if (png != null) {
-            // The decor view of whichever screen the loop ended on is drawn into the bitmap.
-            View root = activity.getWindow().getDecorView();
-            // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
-            // height; a view never laid out (0x0) gives a 1x1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote " + png);
+            // The decor view of whichever screen the loop ended on is drawn. A dialog that still
+            // shows over it is left out; the `png=FILE` step is the one that draws dialogs.
+            writePng(activity.getWindow().getDecorView(), png);
         }
     }
 
@@ -341,10 +334,19 @@
     }
 
     /**
-     * Steps with a fixed form (moderate, firestore, allow, back) are handled first. Anything else
-     * names a view, list item or menu item.
+     * Steps with a fixed form (png, moderate, firestore, allow, back) are handled first. Anything
+     * else names a view, list item or menu item.
      */
     private static void click(Activity activity, String step) throws Exception {
+        if (step.startsWith("png=")) {
+            System.out.println("-- " + step);
+            // A dialog has a window of its own, which the activity's decor view does not hold, so
+            // a showing dialog is drawn in place of the screen behind it.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.view.Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow();
+            writePng(window.getDecorView(), step.substring("png=".length()));
+            return;
+        }
         if (step.startsWith("moderate:")) {
             moderate(step);
             return;
@@ -587,6 +589,20 @@
         return null;
     }
 
+    /** Draws the view at its present size, with all it holds, and writes it to the file as a PNG. */
+    private static void writePng(View root, String file) throws Exception {
+        // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
+        // height; a view never laid out (0x0) gives a 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + file);
+    }
+
     private static void show(Activity activity) {
         // Each printed screen starts with its activity class name, so the lines after it can be
         // read per screen.
